When opening the saved Bluetooth device fails, the binder closes it, broadcasts a disconnect and retries after the configured reconnect timeout. It keeps doing this at the same interval for as long as the device keeps failing. A fob that is out of range or half-paired is therefore hammered with open attempts, each followed by a disconnect broadcast. Each failed open should instead lengthen the wait before the next attempt, up to a sensible ceiling. The interval should return to the configured timeout after a successful connect or when a client explicitly asks to reconnect.

The retry path today is simple. When `connectToDevice` cannot use the saved device, it calls `waitTimer.startWaiting()`. That happens when the address does not resolve, when the name is empty, or when `open()` or the info read throws a `DeviceException`. `WaitTimer` then schedules a repeating task with `timeoutMs` as both the first delay and the period. The value comes from a string resource once, in the constructor, and never changes. Every failed open therefore leads to another attempt exactly `timeoutMs` later, indefinitely.

The `DeviceException` branch is the expensive one. Each pass closes the device, sends `sendDisconnected`, and a fresh pass first blocks on `open()` and then sleeps 2 seconds before the info read. With a device that is switched off or out of range, this becomes a tight cycle of radio work and disconnect broadcasts at a fixed rate. Nothing in the class remembers that the previous attempt failed, so the rate never drops.

What I want is a bounded exponential back-off on that one path. Each recorded failed open doubles the delay the wait timer uses. The doubling stops after three steps, so the delay never exceeds eight times the configured timeout. A successful connect and a client-driven reconnect both drop it back to the base. I keep the base value from the resource as it is and add no new setting or resource. I also leave the constructor's parsing alone, including its NumberFormatException on a bad value.

The back-off state belongs in `WaitTimer`, because that class already owns the timer and the interval. It gains a counter of failed opens and a small `currentDelayMs()` that shifts `timeoutMs` left by that counter. It also gains two operations: one to record a failed open, capped at the constant, and one to reset the counter to zero. `startWaiting` reads the delay once under `LOCK` and uses it for both the first run and the repeat, instead of `this.timeoutMs` twice. The counter is only touched under `LOCK`, so timer threads and the binder's synchronized methods see a consistent value.

I considered counting every call to `startWaiting` as a failure, but that would be wrong. The "no device configured" and "device name empty" paths also arm the timer. Those are waits for the user or the system, not failures of the device, and slowing them down would only delay the first connection after pairing. So only the `DeviceException` catch records a failure, just before it calls `startWaiting`. The `ErrorDetailException` catch closes the device and does not arm the timer at all, so it stays untouched.

I also considered making the timer reschedule itself with a growing period inside the running task. That would mean replacing a fixed-rate `Timer` with one-shot tasks and changing how `stopWaiting` cancels them. It is unnecessary here. In the retry path the task calls `stopWaiting()` before `connectToDevice()`, so each failure arms a brand-new timer. Reading the delay at arm time is enough. While the timer is armed, its repeat period stays at the delay it was started with. That matters only when `getSavedDevice()` keeps returning null, and then the device has not failed, so a steady period is correct.

Reset points need care. After `this.connection = newDevice` and `sendConnected`, the device has opened and its info has been read. A later drop detected by the status timer should start over at the base timeout, so the counter resets there. `reconnect()` is what `onConnected` runs, meaning a client has explicitly asked for a fresh connection. A user action should not inherit a long wait from earlier failures, so it resets too. The reset goes after `disconnectFromDevice(false)`, which already stops the wait timer, so the next `startWaiting` builds its timer from the base delay. The status-timer recovery path calls disconnect and connect directly and does not reset. That is intended, because by then the previous connect succeeded and the counter is already zero.

The other edge cases look harmless. With three doublings the shift cannot overflow for any plausible timeout value. A zero or negative resource value already makes `Timer.schedule` throw today, and shifting does not change that. If `open()` returns without throwing but `isOpen()` is false, no exception is caught, so no failure is recorded; that behaviour stays as it is. The early `timer != null` return in `startWaiting` is unchanged. A failure recorded while a timer is already armed simply takes effect on the next arm.

Comments have to follow the behaviour. The header paragraph gets a sentence on the back-off and its reset points. The `WaitTimer` javadoc no longer says the checks are `timeoutMs` apart. The catch-block comment says the next attempt waits twice as long, up to the cap. The `reconnect` javadoc mentions that it restores the base interval. The remark in the task body, that an unnamed device re-arms the timer, gets a note that the delay does not grow in that case.

As an example, suppose the resource holds 5000. Today a device that throws on every open is retried 5000 ms after each failure, forever. Under the new lines the first failure arms the timer at 10000 ms, the second at 20000 ms, and the third and every later one at 40000 ms. A successful connect, or an `onConnected` call from a client, brings the next wait back to 5000 ms. A device whose name is still empty is re-checked every 5000 ms as before, unless earlier open failures have already raised the delay.

For tests, I would fake the device so that `open()` throws `DeviceException` repeatedly. The test should then assert the delays the wait timer is armed with: base times two, times four, times eight, times eight. A successful connect should bring the next arm back to the base. A `reconnect()` after several failures should do the same. The empty-name path must not increase the delay. The `ErrorDetailException` path must neither arm the timer nor touch the counter.

Callers do not change. `DeviceConnectionBinder(Context)` keeps its signature, and the `DeviceService` methods behave the same. The only visible effect is fewer and more widely spaced disconnect broadcasts while a device keeps failing.

@@ -6,7 +6,9 @@
  * After a connect passes open and the info read without an exception, a status timer checks every
  * 2 seconds and, once the connection has closed, tears it down with a disconnect broadcast and
  * connects again. Connect, disconnect and reconnect synchronize on the binder, so timer threads
- * and the onConnected thread never run them at once.
+ * and the onConnected thread never run them at once. Each failed open doubles the wait timer's
+ * interval, up to eight times the configured timeout; a successful connect or a reconnect requested
+ * by a client returns it to the configured timeout.
  */
 package com.valrelio.mobile.core.device;
 
@@ -85,7 +87,8 @@
 
 	/**
 	 * Retries connectToDevice once a saved device can be resolved; the first check and each repeat
-	 * are timeoutMs apart.
+	 * are the current delay apart. The delay starts at timeoutMs and doubles with each recorded
+	 * failed open, at most MAX_BACKOFF_DOUBLINGS times, until the back-off is reset.
 	 */
 	private class WaitTimer {
 
@@ -93,6 +96,7 @@
 		private final Object LOCK = new Object();
 
 		private long timeoutMs;
+		private int failedOpens;
 
 		WaitTimer(long timeoutMs) {
 			this.timeoutMs = timeoutMs;
@@ -105,20 +109,47 @@
 			}
 			log("waitForDevice - start timer");
 			synchronized (LOCK) {
+				final long delayMs = currentDelayMs();
+				log("waitForDevice - delay=" + delayMs + " ms after " + failedOpens
+						+ " failed open(s)");
 				timer = new Timer("WaitConnection");
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
 						// Only the saved address is checked here. If the device still has no name,
-						// connectToDevice arms this timer again.
+						// connectToDevice arms this timer again without lengthening the delay.
 						if (getSavedDevice() != null) {
 							stopWaiting();
 							log("waitForDevice - try connectToDevice");
 							connectToDevice();
 						}
 					}
-				}, this.timeoutMs, this.timeoutMs);
-			}
+				}, delayMs, delayMs);
+			}
+		}
+
+		/**
+		 * Counts one more failed open, so the next wait is twice as long until the cap is reached.
+		 */
+		void recordFailedOpen() {
+			synchronized (LOCK) {
+				if (failedOpens < MAX_BACKOFF_DOUBLINGS) {
+					failedOpens++;
+				}
+			}
+		}
+
+		/**
+		 * Returns the delay to the configured timeout.
+		 */
+		void resetBackoff() {
+			synchronized (LOCK) {
+				failedOpens = 0;
+			}
+		}
+
+		private long currentDelayMs() {
+			return timeoutMs << failedOpens;
 		}
 
 		void stopWaiting() {
@@ -131,6 +162,12 @@
 			}
 		}
 	}
+
+	/**
+	 * The wait timer's delay doubles at most this many times, so it never exceeds eight times the
+	 * configured timeout.
+	 */
+	private static final int MAX_BACKOFF_DOUBLINGS = 3;
 
 	private BluetoothAdapter bluetoothAdapter;
 	private BaseDevice connection;
@@ -206,6 +243,9 @@
 				// read leaves connection null and the catch blocks close the new device.
 				this.connection = newDevice;
 				DeviceConnectionReceiver.sendConnected(context);
+				// A working connection clears the back-off, so a later drop retries at the
+				// configured timeout.
+				waitTimer.resetBackoff();
 			}
 			statusTimer.startPolling();
 		} catch (DeviceException e) {
@@ -213,12 +253,13 @@
 			e.printStackTrace();
 			log("1. call close device.");
 			// On DeviceException the device is closed, a disconnect is broadcast, and the wait
-			// timer schedules another attempt. On ErrorDetailException (a type with no profile)
-			// the device is only closed.
+			// timer schedules another attempt after twice the previous delay, up to the cap. On
+			// ErrorDetailException (a type with no profile) the device is only closed.
 			newDevice.close();
 			log("2. broadcast disconnected.");
 			DeviceConnectionReceiver.sendDisconnected(context);
 			log("3. start wait before try connection again.");
+			waitTimer.recordFailedOpen();
 			waitTimer.startWaiting();
 		} catch (ErrorDetailException e) {
 			e.printStackTrace();
@@ -271,11 +312,13 @@
 
 	/**
 	 * Disconnects without a broadcast, so listeners see only the outcome of the fresh connect
-	 * attempt.
+	 * attempt. A reconnect requested by a client starts again from the configured timeout,
+	 * whatever earlier failed opens have raised the wait to.
 	 */
 	private synchronized void reconnect() {
 		log("reconnectToDevice: disconnect and connect");
 		disconnectFromDevice(false);
+		waitTimer.resetBackoff();
 		connectToDevice();
 	}
 
